The two status setters on a purchased ticket only keep the "one resale state, one transfer state" rule when callers pass the right kind of flag. If a transfer flag reaches the resale setter, or the other way round, it is stored anyway. The ticket then loses its resale state or ends up with two transfer states. A null argument also wipes the whole group before it fails.

Each setter should accept only states from its own group. It should refuse anything else, null included, and leave the ticket's flags exactly as they were.

Today setResaleStatus calls eligibilityStatus.removeAll(resaleFeature) and then eligibilityStatus.add(eligibility). setTransferStatus does the same with transferFeature. Neither method looks at the argument first. The class header already hedges that the setters leave exactly one flag of their group only "when given a flag of its own group". Nothing enforces that condition, so the invariant the two feature sets exist to protect depends entirely on every caller choosing the right setter.

Take a concrete case. The ticket holds {PENDING, LISTED_FOR_SALE} and a caller mistakenly calls setResaleStatus(AVAILABLE). The resale group is cleared, removing LISTED_FOR_SALE, and AVAILABLE is added. The result is {AVAILABLE, PENDING}. The ticket now has no resale state and two transfer states at once. hasEligibility will answer true for both AVAILABLE and PENDING, and any later setTransferStatus will quietly hide the mix-up. The same ticket with setResaleStatus(null) loses LISTED_FOR_SALE and only then throws NullPointerException. The method's own comment admits this. The object is left half-updated after a failed call.

The fix is to check the argument before touching the set. A null argument should still throw NullPointerException, so callers that catch that type see no difference. A non-null flag outside the setter's group should throw IllegalArgumentException and name the flag and the group. Both checks run before removeAll, so a rejected call leaves eligibilityStatus exactly as it was. With the new code, the first example throws IllegalArgumentException and the ticket keeps {PENDING, LISTED_FOR_SALE}. setResaleStatus(SOLD) on the same ticket still gives {PENDING, SOLD}, as today.

The two setters differ only in which group they clear and the word used in the message. So I move the shared steps into one private helper that takes the group, the flag and a group name. Each setter becomes a single call. I considered silently ignoring a wrong flag, or routing it to the other setter. Ignoring it would hide the caller's bug. Routing it would guess at intent: a transfer flag sent to the resale setter may mean the caller confused the two, not that they wanted a transfer change. Failing loudly matches how the class already treats null.

One edge case is EnumSet.contains(null). It returns false rather than throwing, so without the explicit null check a null would come out as IllegalArgumentException instead of NullPointerException. That is why the null test comes first. Another edge case is VOIDED and THIRD_PARTY_INVENTORY, which lie in neither group. They were never meant to be set through these setters and are now rejected by both. The same holds for any future enum constant until someone adds it to a group. I also need to check callers that pass a literal Eligibility into these setters. One UI call probably passes EDIT_RESALE, which is in resaleFeature, so it is fine if it reaches setResaleStatus. Any caller that passes cross-group flags today will now fail, and that is the behaviour change I intend.

replaceEligibility and the live set returned by getEligibilityStatus can still produce mixed states. I leave them alone. Callers use them to load and inspect whole sets, and tightening them would change what existing code gets back. This task is only about the two per-group setters.

Several comments become wrong and must be updated. The file header should say the setters reject flags from outside their group rather than hedge on it. The setResaleStatus comment about null throwing after clearing is no longer true. The setter Javadoc should state the accepted group. The enum note that the setters "will not clear" an unassigned constant should also say they will not accept it.

A test should pin four things. First, a valid flag replaces the old state of its group and leaves the other group and VOIDED in place. Second, a cross-group flag throws IllegalArgumentException, and the set compares equal to its state before the call. Third, null throws NullPointerException with the set unchanged. Fourth, VOIDED is refused by both setters.

@@ -3,7 +3,8 @@
  * resale and void state, and a set of Eligibility flags. The flags live in an EnumSet that starts
  * empty. resaleFeature and transferFeature split the enum into a resale group and a transfer
  * group. setResaleStatus and setTransferStatus each clear their whole group before adding the new
- * flag. So, when given a flag of its own group, each setter leaves exactly one flag of that group.
+ * flag. Each setter accepts only a flag of its own group and rejects any other, null included,
+ * before touching the set, so it always leaves exactly one flag of that group.
  * VOIDED and THIRD_PARTY_INVENTORY lie outside both groups, and neither setter removes them.
  */
 package com.obrenor.app.model;
@@ -297,23 +298,39 @@
 	}
 
 	/**
-	 * Swaps the ticket's resale state for the given one; other states stay.
+	 * Swaps the ticket's resale state for the given one; other states stay. The argument must be
+	 * one of resaleFeature; anything else is rejected before the flags are touched.
 	 */
 	public void setResaleStatus(Eligibility eligibility) {
 		// Clearing the whole resale group first stops two resale states from coexisting; e.g.
-		// {AVAILABLE, LISTED_FOR_SALE} with SOLD becomes {AVAILABLE, SOLD}. A null argument throws
-		// only after the group has been cleared, leaving no resale state.
-		eligibilityStatus.removeAll(resaleFeature);
-		eligibilityStatus.add(eligibility);
-	}
-
-	/**
-	 * Swaps the ticket's transfer state for the given one; other states stay.
+		// {AVAILABLE, LISTED_FOR_SALE} with SOLD becomes {AVAILABLE, SOLD}. The argument is checked
+		// before the group is cleared, so a null or non-resale flag leaves the flags as they were.
+		replaceGroupStatus(resaleFeature, eligibility, "resale");
+	}
+
+	/**
+	 * Swaps the ticket's transfer state for the given one; other states stay. The argument must be
+	 * one of transferFeature; anything else is rejected before the flags are touched.
 	 */
 	public void setTransferStatus(Eligibility eligibility) {
 		// Works the same way for the transfer group; e.g. {PENDING, LISTED_FOR_SALE} with COMPLETE
 		// becomes {COMPLETE, LISTED_FOR_SALE}, and resale flags and VOIDED stay.
-		eligibilityStatus.removeAll(transferFeature);
+		replaceGroupStatus(transferFeature, eligibility, "transfer");
+	}
+
+	/**
+	 * Replaces the ticket's flag from group with eligibility. Throws NullPointerException for a
+	 * null eligibility and IllegalArgumentException for one outside group, in both cases before
+	 * any flag changes.
+	 */
+	private void replaceGroupStatus(Set<Eligibility> group, Eligibility eligibility, String groupName) {
+		if (eligibility == null) {
+			throw new NullPointerException("eligibility");
+		}
+		if (!group.contains(eligibility)) {
+			throw new IllegalArgumentException(eligibility + " is not a " + groupName + " state");
+		}
+		eligibilityStatus.removeAll(group);
 		eligibilityStatus.add(eligibility);
 	}
 
@@ -324,7 +341,8 @@
 		/**
 		 * Every constant belongs to resaleFeature, to transferFeature or, for VOIDED and
 		 * THIRD_PARTY_INVENTORY, to neither. A new constant joins neither group until it is added
-		 * to one, so the status setters will not clear it. Reordering the constants changes the
+		 * to one, so the status setters will neither clear nor accept it. Reordering the constants
+		 * changes the
 		 * order in which an EnumSet of them iterates.
 		 */
 		AVAILABLE,
